A Range header in suffix form, such as "bytes=-500" (the last 500 bytes), makes the proxy drop the connection without any reply. Players and demuxers often send this to read trailing metadata. The proxy should answer it like any other range, with a 206 from the cache where possible.

The range parsing splits the value after "bytes=" on the dash and always passes bounds[0] to Long.parseLong. For "bytes=-500" that first bound is the empty string, so parseLong throws a NumberFormatException. It happens before writeHead is called, so no status line is ever written. The exception is a RuntimeException, so it probably ends up in the connection handler's catch, which only logs and closes the socket. The client sees an empty reply where it expected a 206. Today only "bytes=a-" and "bytes=a-b" work, and the class comment documents just those two.

I am handling the suffix form inside the existing parse. There is no separate pre-check, because start and end are already the only values the parse hands to the rest of the method. When bounds[0] is blank, start becomes Math.max(0, total - n) and end stays at total - 1. The existing start > end check, the 206 head with its Content-Range, and the chunk loop over cached and uncached spans then apply unchanged. The suffix is served from the cache file wherever it is cached, just like any other range. The other forms keep exactly their current code, only nested under the else branch.

Examples with a total of 1000. "bytes=-200" throws today; afterwards it gives 206 with Content-Range "bytes 800-999/1000" and 200 bytes. "bytes=-5000" asks for more than the file, so it is clamped to the whole file, 0 to 999, still as a 206 because a Range header was sent. "bytes=-0" gives a start of 1000, past the end of 999, so the existing check answers 416 with "bytes */1000". That is the right answer for a zero-length suffix. "bytes=-" still fails to parse and still ends the connection, as it does today. "bytes=100-" and "bytes=100-5000" behave exactly as before.

The class comment that lists the accepted range forms has to name the suffix form. The worked example above the parse gets the suffix cases too. A test should pin down the 800-999 case, the oversized suffix that clamps to 0, and the 416 for a zero suffix.

@@ -27,8 +27,8 @@
 
 /**
  * The loopback HTTP server behind the proxy URLs ("/" + the encoded origin URL). It answers GET,
- * whole or with a "bytes=a-" or "bytes=a-b" range, from the cache file where the bytes are cached
- * and from the origin where they are not, one request per connection.
+ * whole or with a "bytes=a-", "bytes=a-b" or "bytes=-n" range, from the cache file where the bytes
+ * are cached and from the origin where they are not, one request per connection.
  */
 final class LocalProxyServer {
     private static final String TAG = "TS/videoproxy";
@@ -109,11 +109,16 @@
         long start = 0;
         long end = total - 1;
         // With a total of 1000, "bytes=100-" gives 100 to 999, and "bytes=100-5000" is capped to
-        // 100 to 999.
+        // 100 to 999. A suffix range asks for the last bytes: "bytes=-200" gives 800 to 999, and
+        // "bytes=-5000" gives the whole 0 to 999.
         if (range != null && range.startsWith("bytes=")) {
             String[] bounds = range.substring(6).split("-", -1);
-            start = Long.parseLong(bounds[0].trim());
-            if (!bounds[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(bounds[1].trim()));
+            if (bounds[0].trim().isEmpty()) {
+                start = Math.max(0, total - Long.parseLong(bounds[1].trim()));
+            } else {
+                start = Long.parseLong(bounds[0].trim());
+                if (!bounds[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(bounds[1].trim()));
+            }
         }
         // For example, "bytes=1000-" on 1000 bytes gives a start of 1000, past the end of 999.
         if (start > end) {
